On the key shift page, each of the two step buttons beside the pitch ruler moves the ruler by exactly one per tap. Holding a button does no more than a tap does, so reaching a distant key takes one tap for every semitone. Pressing and holding either button should keep moving the ruler in that direction, slowly at first and then faster. It should stop when the finger lifts, when the end of the range is reached, when the page redraws or resets the ruler itself, or when the page is paused. Single taps must work as they do now.

The step buttons are the precise way to set the key, because each tap moves the ruler by exactly one. Today `btnStepDown` and `btnStepUp` each have only a click listener. It checks that the button's `alpha` is `1f`, changes `showStartLine` by one, calls `invalidate()` and calls `vibrateTick()`. Nothing in these lines reacts to a button that stays pressed.

On Android, a view with a click listener and no long-click listener still performs its click when a long press is released. Holding `btnStepDown` for two seconds therefore moves the ruler once, at the moment the finger lifts. A user who wants a key far from the current one has to tap once per step.

Take a ruler with `showStartLine` at 12 and a user who wants it at 0. Under the present lines that takes twelve taps on `btnStepDown`, and one long hold gives 11. With the new behaviour one hold is enough. The first step to 11 comes when the platform recognises the long press, and the following steps come from a timer until the button is released or dimmed.

I use `setOnLongClickListener` rather than a touch listener. When the long-click handler returns true, the platform suppresses the click on release, so a hold does not end with one extra step. A touch listener would need its own handling of the down, up and cancel events, and would have to decide by itself whether a click should follow. The ordinary click path stays in place for short taps.

To detect the release, each repeat checks `button.isPressed` before it moves. The platform clears that state when the finger lifts, when it slides off the button or when the gesture is cancelled. The cost is that a release is noticed at the next tick and not at once, but that tick makes no move, so the user sees no extra step. If someone releases and presses again within one interval, the old repeat could carry on. At 180 ms or less between ticks I accept that, because the button really is pressed at that moment.

Taps and repeats have to obey the same limit. I move the existing body into `stepStartLine(button, delta)`, which keeps the full-alpha check and the same three ruler calls, and returns whether it moved. The button is probably dimmed by the drag listener that is set just above, once the ruler reaches an end. I rely on that because taps already do. Computing the bounds a second time for holds would create two definitions of the limit that could drift apart. It still has to be checked on a device that the dimming arrives before the next tick, which is at least 80 ms later.

For the pace I choose two speeds. Steps that are too fast make it hard to stop on the intended key, while steps that are too slow make a long hold barely better than tapping. The first four steps of a hold are 180 ms apart, and every later step follows after 80 ms. From 12 down to 0, the ruler reads 11, 10, 9 and 8 at 0, 180, 360 and 540 ms after the long press is recognised. The remaining eight steps take 640 ms, so it reaches 0 at 1180 ms.

A hold that starts on a dimmed button should do nothing. In that case `stepStartLine` returns false, `startStepRepeat` returns false too, and no repeat is scheduled. The platform then treats the release as an ordinary click, which meets the same alpha check and does nothing while the button is still dimmed. That is the same result as today.

The page can also move the ruler itself. `bindPageData` runs for a new page bean and reads `showStartLine` as the old start before it rebinds the ruler. If a repeat stayed alive across that point, it would go on stepping away from the position that the new data has just set. I therefore stop it at the top of `bindPageData`, before the old start is read.

`resetRangeAnim` is the second such place, because it sets `showStartLine` to `newStart` at the end. A hold that begins during the animation would be pulled back to `newStart` and would then continue from a value the user did not choose. Ending the repeat there leaves the ruler on the pinned value until the user presses again. A single tap during that time keeps its present behaviour, which is outside this task.

`onPause` needs a stop as well. If another screen comes to the front while a finger is still down, the button may stay marked as pressed for a while, and the ruler would keep moving and vibrating behind that screen. The stop goes before `viewModel.pause()`. I do not add a second stop for view destruction, because a resumed fragment is paused before its view is destroyed.

I post the repeat on `binding.sweepView`, whichever button is held, and keep it in one nullable field. A single `stopStepRepeat` can then cancel it without knowing the button. Starting a hold on one button also ends a repeat that the other button still has running, so two fingers cannot push the ruler in both directions. I turn off the buttons' own haptic feedback, because a handled long press would otherwise add the platform's long-press vibration to the tick that the ruler already gives for each step.

Accessibility services can trigger a long click without a touch. The button is then not pressed, so the ruler moves once and the next tick ends the repeat, which is a reasonable outcome. As for callers, the host activity creates the fragment, asks `isLaunchingVoiceCheck()` and calls `reportToneChange()`. None of those signatures or results depends on how the buttons step, so it needs no change.

A test should first pin that a short tap moves `showStartLine` by exactly one and that a tap on a dimmed button moves nothing. With a controlled main looper it should then hold `btnStepDown` from 12 and expect 8 after 540 ms and 0 after 1180 ms, with no further movement once the button is dimmed. Other cases are a release in the middle of a hold, after which neither a tick nor a click moves the ruler, and a page rebind, a `resetRangeAnim` call and an `onPause` during a hold, each of which must leave no repeat pending.

@@ -6,6 +6,7 @@
  * and calls adjustTone, confirmGuide, onVoiceRangeChecked, pause and release. Saving, or keeping
  * the original key, posts a ToneChangedEvent on the app bus and finishes the host activity. A
  * voice range check opens as a routed screen, and its result comes back through onActivityResult.
+ * The two step buttons move the ruler by one per tap, and keep moving it while they are held.
  */
 package com.lorrenia.recorder.recorderlib.tone.ui
 
@@ -98,6 +99,12 @@
      * it through isLaunchingVoiceCheck.
      */
     private var launchingVoiceCheck: Boolean = false
+    /**
+     * The repeat of the step button that is being held, or null when no repeat is running. It is
+     * always posted on sweepView, so stopStepRepeat can cancel it without knowing which button
+     * started it.
+     */
+    private var stepRepeat: Runnable? = null
 
     companion object {
 
@@ -111,6 +118,23 @@
          */
         private const val KEY_IS_FROM_TONE = "key_is_from_tone"
         private const val KEY_IS_FROM_RECORDING = "key_is_from_recording"
+
+        /**
+         * Delay between the first steps of a held step button, slow enough to stop on a chosen
+         * key.
+         */
+        private const val STEP_REPEAT_SLOW_MS = 180L
+
+        /**
+         * Delay between the later steps of a held step button.
+         */
+        private const val STEP_REPEAT_FAST_MS = 80L
+
+        /**
+         * The number of steps in one hold that are spaced by the slow delay. The step after them
+         * already follows at the fast delay.
+         */
+        private const val STEP_REPEAT_SLOW_STEPS = 4
 
         /**
          * Passes the extras through unchanged as the arguments bundle. A null bundle makes
@@ -142,6 +166,9 @@
      * emission. The guide is posted to run later.
      */
     private fun bindPageData(data: ToneRangeSettingPageBean) {
+        // New page data sets the ruler itself, so a button that is still held must not keep
+        // stepping away from the new position.
+        stopStepRepeat()
         val oldStart = binding.sweepView.showStartLine
         if (data.needAnim) {
             // Copied before bindSweepView changes the ruler, so the animated label starts from the
@@ -326,22 +353,71 @@
                 }
             }
         })
-        binding.btnStepDown.setOnClickListener {
-            // Steps only when the button is at full alpha. Each tap moves the start line by one,
-            // redraws the ruler and ticks the vibration.
-            if (it.alpha == 1f) {
-                binding.sweepView.showStartLine -= 1
-                binding.sweepView.invalidate()
-                binding.sweepView.vibrateTick()
-            }
-        }
-        binding.btnStepUp.setOnClickListener {
-            if (it.alpha == 1f) {
-                binding.sweepView.showStartLine += 1
-                binding.sweepView.invalidate()
-                binding.sweepView.vibrateTick()
-            }
-        }
+        bindStepButton(binding.btnStepDown, -1)
+        bindStepButton(binding.btnStepUp, 1)
+    }
+
+    /**
+     * A tap moves the start line once by delta. A long press starts a repeat in the same
+     * direction, and because it is then handled, releasing the button does not count as a tap.
+     */
+    private fun bindStepButton(button: View, delta: Int) {
+        button.setOnClickListener { stepStartLine(button, delta) }
+        // The ruler ticks on every step, so the system's own long press vibration is not wanted.
+        button.isHapticFeedbackEnabled = false
+        button.setOnLongClickListener { startStepRepeat(button, delta) }
+    }
+
+    /**
+     * Steps only when the button is at full alpha. Each step moves the start line by delta,
+     * redraws the ruler and ticks the vibration. Returns whether the ruler was moved.
+     */
+    private fun stepStartLine(button: View, delta: Int): Boolean {
+        if (button.alpha != 1f) return false
+        binding.sweepView.showStartLine += delta
+        binding.sweepView.invalidate()
+        binding.sweepView.vibrateTick()
+        return true
+    }
+
+    /**
+     * Makes the first step at once and schedules the next one. The repeat ends by itself when the
+     * button is no longer pressed or no longer at full alpha. Returns false, with nothing
+     * scheduled, if the first step is not possible.
+     */
+    private fun startStepRepeat(button: View, delta: Int): Boolean {
+        // Also ends a repeat of the other button, so two fingers cannot pull in both directions.
+        stopStepRepeat()
+        if (!stepStartLine(button, delta)) return false
+        var stepCount = 1
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !stepStartLine(button, delta)) {
+                    stopStepRepeat()
+                    return
+                }
+                stepCount++
+                binding.sweepView.postDelayed(this, stepRepeatDelay(stepCount))
+            }
+        }
+        stepRepeat = repeat
+        binding.sweepView.postDelayed(repeat, stepRepeatDelay(stepCount))
+        return true
+    }
+
+    /**
+     * The wait after the given number of steps in one hold.
+     */
+    private fun stepRepeatDelay(stepCount: Int): Long {
+        return if (stepCount < STEP_REPEAT_SLOW_STEPS) STEP_REPEAT_SLOW_MS else STEP_REPEAT_FAST_MS
+    }
+
+    /**
+     * Cancels the running repeat, if there is one. The user has to press again to start another.
+     */
+    private fun stopStepRepeat() {
+        stepRepeat?.let { binding.sweepView.removeCallbacks(it) }
+        stepRepeat = null
     }
 
     /**
@@ -432,6 +508,8 @@
         setRangeText(binding.tvRangeSettingAnim, adjustInfo.baseTone - newStart)
         binding.tvRangeSettingAnim.clearAnimation()
         animeSet?.cancel()
+        // A hold begun during the animation must not carry on from the pinned position.
+        stopStepRepeat()
         binding.sweepView.showStartLine = newStart
         binding.sweepView.invalidate()
     }
@@ -733,10 +811,12 @@
 
     /**
      * Pauses the view model each time the fragment leaves the foreground, which includes while the
-     * range check screen is open on top.
+     * range check screen is open on top. A held step button stops repeating as well, so the ruler
+     * does not move or vibrate behind another screen.
      */
     override fun onPause() {
         super.onPause()
+        stopStepRepeat()
         viewModel.pause()
     }
 
